The gliderfox chestplate does not explain itself anywhere in the game. Its material gives no defense, and nothing on the item says what it is for. A player who picks it up sees a chestplate with no useful stats and has no way to tell that wearing it lets them glide. The item should carry a short hover description: it lets the wearer glide, it only works while worn, and it offers no protection. The text should stay readable even when no language entry exists, and translators should still be able to override it.

Today the item defines only a material and a tick hook. `ARMOR_MATERIAL` sets every armor type's defense to 0 and toughness and knockback resistance to 0. `Chestplate.inventoryTick` runs `GliderTickEventProcedure.execute` when the holder is a `Player` and the slot is a humanoid armor slot. Neither class overrides `appendHoverText`, so hovering the stack shows nothing beyond what vanilla adds for a chest armor piece. The one feature that sets this item apart from a worthless chestplate appears nowhere in its tooltip, and that is the gap.

The fix belongs in the tooltip rather than in the name or the material. The name is registered elsewhere as `gliderfox_chestplate`, and other code keys on it, so it stays. The material's zero values are deliberate: the glider is meant to trade protection for mobility, and the tooltip should say so rather than change it. I put the override on `Chestplate`, not on the abstract `GliderfoxItem`, because the description talks about wearing the chest piece and the tick hook it describes lives there too.

The override uses the current five-argument signature: stack, `Item.TooltipContext`, `TooltipDisplay`, `Consumer<Component>`, `TooltipFlag`. It matches the `ServerLevel`/`EquipmentSlot` form of `inventoryTick` already in the class. It calls super first so anything vanilla or NeoForge adds keeps its place above the new lines. Then it passes three components to the consumer. I use `Component.translatableWithFallback` instead of plain `translatable`. The item lives in the `ac_race` namespace, and I cannot be sure the language file has entries for it yet. A bare key would render raw in the tooltip, while a fallback renders the English text until a translation exists. The keys follow the usual pattern, `item.ac_race.gliderfox_chestplate.description_0` through `description_2`, so a resource pack or lang file can override each line separately.

For style, the two lines that describe behaviour are gray, as item descriptions usually are. The "no protection" line is dark gray so it reads as a caveat rather than a feature. This needs `ChatFormatting`, `Component`, `TooltipFlag`, `TooltipDisplay` and `java.util.function.Consumer`. None of them is imported yet, so the import block grows in the places that keep its existing order. The header comment currently describes only the material and the tick, so it should also mention the hover text.

As an example, take a player hovering the chestplate in a language with no entry for these keys. Today the tooltip holds the item name and whatever vanilla appends for armor, and there is no hint of gliding. With the override it also shows "Lets the wearer glide", "Only works while worn" and "Offers no protection", in that order. If a lang file maps `item.ac_race.gliderfox_chestplate.description_0` to a translated string, that line shows the translation instead and the other two keep their fallbacks.

The second line needs care. The tick check accepts any slot whose type is `HUMANOID_ARMOR`, not specifically the chest slot. So I avoid claiming "chest slot only" and just say "while worn", which is true under that condition. `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)` only lets the item be equipped as a chestplate anyway. The tooltip is client-side text only: it changes no registry name, material value or tick logic. The existing `GliderfoxItem.Chestplate::new` registration in the items init class keeps compiling and keeps producing the same item.

A test should build a `Chestplate`, call `appendHoverText` with a collecting consumer, and check three things. Exactly three components follow whatever super contributes. Their keys are `description_0`, `description_1` and `description_2` in order. With no translation loaded, their rendered strings equal the fallbacks. It should also check that the first two components use gray and the third uses dark gray.

@@ -2,16 +2,20 @@
  * Defines a chest armor item whose material gives no protection and which runs the shared glider
  * tick procedure while a player wears it. The material is built at class load and read by the
  * Chestplate constructor. Each tick, inventoryTick passes the wearer and its position on only
- * after the player and armor-slot checks.
+ * after the player and armor-slot checks. The Chestplate also adds hover text telling players
+ * that it glides while worn and offers no protection, since the material's stats say neither.
  */
 package net.mcreator.advancementrace.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.advancementrace.procedures.GliderTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -58,6 +64,17 @@
 				GliderTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
 
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			// The material gives no defense, so nothing else on the stack explains this item; spell
+			// out what it does and what it does not. Fallbacks keep the lines readable without a
+			// language entry, while the keys still let translations replace each line.
+			componentConsumer.accept(Component.translatableWithFallback("item.ac_race.gliderfox_chestplate.description_0", "Lets the wearer glide").withStyle(ChatFormatting.GRAY));
+			componentConsumer.accept(Component.translatableWithFallback("item.ac_race.gliderfox_chestplate.description_1", "Only works while worn").withStyle(ChatFormatting.GRAY));
+			componentConsumer.accept(Component.translatableWithFallback("item.ac_race.gliderfox_chestplate.description_2", "Offers no protection").withStyle(ChatFormatting.DARK_GRAY));
+		}
+
 	}
 
 }
